TitleView lets callers call addRightView more than once, and its comment says that further views join the earlier ones. Today all of them land at the same top-start corner of the container, so the newest view covers the others and takes their taps. Views added to the right side should stand side by side in call order, and each should stay visible and usable. A title bar with a single added view should look as it does now. The method signature stays, but an added view may get a different direct parent and layout params type.

addRightView looks up fl_right_container as a FrameLayout, adds the view with the given width and height, and makes the container visible. The comment above it promises that repeated calls add more views instead of replacing earlier ones. The views do all remain children of the container, but a FrameLayout does not arrange its children next to each other. It positions each child on its own, by that child's gravity and margins.

The addView overload that takes a width and a height builds fresh default layout params. Those params carry no gravity and no margins, so every child falls back to the top-start corner. A caller cannot work around this by setting params on the view beforehand, because this overload replaces them. The second view is therefore drawn over the first, and it also receives touches first wherever the two overlap.

Take two views that measure 48 px and 40 px wide, both added with the default WRAP_CONTENT, and assume that the container has no padding and enough room. At present the first view spans 0 to 48 and the second spans 0 to 40, so only an 8 px strip of the first one is left uncovered. With a horizontal row the first view still spans 0 to 48, and the second spans 48 to 88. In a right-to-left layout the same order runs from the right edge.

I want a horizontal LinearLayout, rightRow, inside the container, with addRightView adding to that row. Computing a start margin for each new view would keep the views directly in the FrameLayout, but their widths are not known when addRightView runs, and any later change of text or visibility would make the margins wrong. A LinearLayout handles both cases during layout, and it gives no space to a view that is GONE. Turning the container itself into a LinearLayout would mean changing the layout resource as well, and any code that casts the container to FrameLayout would then fail.

The case with a single added view must not move. For that reason the row uses MATCH_PARENT in both directions: it hands the container's size constraints on to its children, so a lone view is measured under the same limits as when it sits in the container directly. If the container wraps its content, the row still shrinks to its children, because it is measured with an upper bound and not an exact size. The default gravity of a LinearLayout is top-start, which matches where the FrameLayout puts a child without gravity. I also switch baseline alignment off, since it could push one text view down to match another, and each view should keep the top position it has when it is alone.

The row is created lazily on the first addRightView call. A title bar that never uses this method gets no extra view, and the lookup of fl_right_container happens only after the init block has inflated the layout. Views are touched only on the main thread, so LazyThreadSafetyMode.NONE is enough. The default arguments can stay as they are, because WRAP_CONTENT has the same value for every ViewGroup.

Two limits remain. A view added with MATCH_PARENT as its width takes all the remaining width, so a later view gets none; I state this in the comment on addRightView. An added view also now has the row as its parent and LinearLayout.LayoutParams as its params, so code that casts those params to FrameLayout.LayoutParams, or that removes children from fl_right_container directly, still has to be checked for. The calls to setLeftClickListener in EditCarePeopleActivity and PictureFragment do not depend on any of this.

A test should add two fixed-size views, measure and lay out the title bar with ample width, and assert that the second view's left edge equals the first view's right edge in a left-to-right layout. A second case should add one view and check that it sits at the container's top-start corner with the requested size. A third should set the first of two views to GONE and check that the other one moves to the start.

@@ -2,8 +2,9 @@
  * A title bar inflates its layout into itself, then reads XML attributes for the title, right
  * icon, right text and back-button visibility. It applies the last three through the same public
  * setters that callers can use later. The right side can show an icon, text or extra views added
- * to a container. Click handlers attach to the back image and the right area. Each setter looks up
- * its child view by id on every call.
+ * to a container, where they stand side by side in one row. Click handlers attach to the back
+ * image and the right area. Each setter looks up its child view by id on every call. The row has
+ * no id, so it is kept in a property.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.taltavan.qingnuanweather.R
@@ -23,6 +25,26 @@
 class TitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Holds the views passed to addRightView, from start to end in call order. The container is a
+     * FrameLayout and would draw them on top of each other. The row is created on first use, when
+     * the layout is already inflated.
+     */
+    private val rightRow: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        // Baseline alignment could push a view down, so each view keeps its place at the top.
+        row.isBaselineAligned = false
+        // MATCH_PARENT hands the container's size limits on, so a view added alone is measured as
+        // if it sat in the container directly.
+        findViewById<FrameLayout>(R.id.fl_right_container).addView(
+            row,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        row
+    }
 
     init {
         View.inflate(context, R.layout.view_title, this)
@@ -48,10 +70,12 @@
     }
 
     /**
-     * Repeated calls add more views to the container instead of replacing earlier ones.
+     * Repeated calls place each new view after the earlier ones instead of replacing or covering
+     * them. A view with MATCH_PARENT as its width takes all the remaining width, which leaves no
+     * room for views added later.
      */
     fun addRightView(v: View, width: Int = FrameLayout.LayoutParams.WRAP_CONTENT, height: Int = FrameLayout.LayoutParams.WRAP_CONTENT) {
-        findViewById<FrameLayout>(R.id.fl_right_container).addView(v, width, height)
+        rightRow.addView(v, width, height)
         findViewById<FrameLayout>(R.id.fl_right_container).visibility = View.VISIBLE
     }
 
